A RelationX can be written to a parcel and then fail to come back. Writing accepts a record with a missing value, but reading the same parcel throws a NullPointerException unless the missing value is ganDetail. One incomplete relation is then enough to break the restore of everything that holds it.

Reading should succeed for any record that writing accepted. A missing string should come back as an empty string and a missing list as an empty list. A missing ganDetail should stay null. Complete records must read back exactly as they do today, and the parcel layout must not change.

The two halves of this Parcelable disagree about what a legal record is. The write side hands each field straight to writeString or writeStringList, and both platform calls accept null and record it as such. The read side puts `!!` on every value except the sixth, ganDetail. So a record with any other field missing goes into the parcel without complaint and blows up when it comes out. The comment in createFromParcel even says so: every other `!!` throws if its field arrived null.

Kotlin code that builds the record through its constructor should not normally produce such a hole, because the `!!` operators suggest that those parameters are non-null. But a bean like this is probably also filled by something that sets fields reflectively, such as a JSON library, and that route skips the constructor's checks. I have not confirmed which path does it here, and the fix does not depend on it. A type that writes a state it cannot read has a fault in its own contract, whoever supplies the state.

The damage reaches beyond one record. SiZhuHuCan calls RelationX.CREATOR.createFromParcel and adds the result to a list of relations, so an exception from a single relation interrupts the restore of that larger object too. The failure also shows up far from its cause: the write has long since succeeded, and the exception carries nothing but a line in the Creator.

Take a record whose level is null and whose other fields are filled. Writing it works. On reading, the first eight values come back, and the ninth, level, is read as null, so `!!` throws and no record is produced. With the new reads, that ninth value becomes an empty string, the remaining eight are read from their proper positions, and the caller gets a record that differs from the written one only in level. A null ganRelations behaves the same way one step earlier: today the eighth read throws, and afterwards it yields an empty list while level still lands on level.

I could reject the record at write time instead. That would make the failure earlier and clearer, but it would turn a save that succeeds now into a crash, and it would not help with a parcel already written. Making all the fields nullable would be the most literal answer, yet it would push null handling onto every Kotlin user of the class and change what they compile against. Substituting an empty value on the read side keeps the types as they are and repairs exactly the step that fails.

The cost is that null and empty become indistinguishable after a round trip for those sixteen fields. I accept that, because the read already treats them as values that must be present, so there is no null for a caller to look for. ganDetail is different: its read carries no `!!`, so null is a meaningful answer there. It keeps its plain readString, and I want a short remark beside its write, so that nobody later folds it in with the others for the sake of symmetry.

Two small private helpers in the Creator express the rule, one for strings and one for lists. The string helper can lean on orEmpty from the standard library. For lists I prefer to fall back to a fresh ArrayList, because createStringArrayList returns an ArrayList whenever the list was present. Code that receives a restored record then meets the same kind of list either way, instead of a read-only empty one in the rare case. The helpers also keep the rule in one place rather than spelled out sixteen times, and they leave ganDetail standing out as the exception.

The order and number of reads must stay exactly as they are, since the values are matched by position alone. Each helper performs one platform read, just as the call it replaces does, so the layout is untouched and a parcel written before the change is read the same way. There is one side effect to be honest about. If the reads ever drift out of step with the writes, a `!!` may catch the mismatch today, whereas the new reads could quietly hand back blanks. It was never a dependable check, because two neighbouring strings could be swapped without tripping it, and the warning above writeToParcel remains the real protection.

I leave null elements inside a list alone. Those already pass through the read without an exception, so they are not part of this failure, and dropping them would alter the lists that callers receive now.

A test should write a fully populated record with a distinct value in every field, rewind the parcel, and expect an equal record back. That pins the order. Next it should write records with one field set to null reflectively, covering at least a string early on, level, and each of the three lists, and expect an empty value in that field with all its neighbours intact. A last case with a null ganDetail should expect null, not an empty string. The comments that describe the old throwing behaviour need to change along with the code.

@@ -2,7 +2,8 @@
  * Immutable record linking a source and a target, each held as gan, zhi and ganZhi strings, with
  * rule, level, type, effect lists and separate gan and zhi relation details. It is Parcelable by
  * hand: writeToParcel writes each field in constructor order and the Creator reads them back in
- * that order.
+ * that order. A field that arrives null is read back as an empty value, except ganDetail, which
+ * stays null.
  */
 package com.velvolor.zhugebazi.bean.dish
 
@@ -32,30 +33,42 @@
         override fun createFromParcel(parcel: Parcel): RelationX {
             // The reads pair one for one with the writes: three string lists (effects,
             // ganRelations, zhiRelations) and fourteen strings. Only the sixth value, ganDetail,
-            // is allowed to be null; every other !! throws if its field arrived null.
+            // may come back null; any other value that arrived null comes back empty, so that
+            // every record writeToParcel accepted can be read again.
             return RelationX(
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredList(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!
+                parcel.readRequiredString(),
+                parcel.readRequiredList(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredList()
             )
         }
 
         override fun newArray(size: Int): Array<RelationX?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads one string; a null in the parcel becomes an empty string.
+        private fun Parcel.readRequiredString(): String {
+            return readString().orEmpty()
+        }
+
+        // Reads one string list; a null in the parcel becomes an empty ArrayList, the same type
+        // that createStringArrayList returns for a list that is present.
+        private fun Parcel.readRequiredList(): List<String> {
+            return createStringArrayList() ?: ArrayList()
         }
     }
 
@@ -71,6 +84,9 @@
     /**
      * If one write is added, dropped or moved here without the same change in createFromParcel,
      * every read after it lands on the wrong field.
+     *
+     * A null field is written as null and takes up its own place like any other value;
+     * createFromParcel decides what it is read back as.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(effects)
@@ -78,6 +94,7 @@
         parcel.writeString(fromGan)
         parcel.writeString(fromGanZhi)
         parcel.writeString(fromZhi)
+        // The only field whose null survives the round trip.
         parcel.writeString(ganDetail)
         parcel.writeString(ganRelation)
         parcel.writeStringList(ganRelations)
